Every player callback except the play result reaches the listener on whatever thread the player delivered it from. The rest arrive off the main thread: resolution changes, play began and finished, record stop, file and play times, lost frames, disconnects and bad files. Listeners that update views must hop threads themselves. These events can also overtake a play result that was posted earlier. They should reach the listener on the main thread, in arrival order, with the same late check of the listener that the play result gets. The per-packet data and stream callbacks should stay on the delivering thread.

The adapter sits between the player's string-keyed callbacks and an index-keyed listener. Each callback reads the window from the weak reference. It then checks that mEventListener is set, that the window still exists, and that getCustomContext() equals the incoming context. If all three hold, it forwards the event with mIndex in place of the context. Only onPlayerResult takes a different path. It wraps its arguments in a PlayerResultRunnable and hands that to MainThreadScheduler.post. Every other callback calls mEventListener directly, on the thread that delivered it. The header comment and the comment in onResolutionChanged both say so.

That split causes two problems. First, most of these events drive the UI. A resolution change resizes a surface. Play began and play finished toggle loading states. Play time and file time move a progress bar. A disconnect or a bad file shows an error. A listener that touches views on any of these must post to the main thread itself, yet the one event that already arrives there is onPlayerResult. Two of the windows wire a listener into this adapter, one through a reflective proxy and the other through an event-listener proxy, so every consumer has to get this right on its own.

Second, mixing posted and direct delivery breaks ordering. Suppose the player reports a result and then, right after, play began, both for the same window. The result is queued on the main thread. The play-began call runs immediately on the delivering thread. The listener can therefore see play began before the result that came first. The same applies to play finished, network disconnected or bad file racing against a queued result. A listener that keeps a small state machine per window sees transitions in the wrong order.

Take a window whose custom context is "w1" and whose index was set to 2. Under the present lines, onPlayerResult("w1", err, 0) posts a PlayerResultRunnable holding 2. A following onPlayBegan("w1") calls mEventListener.onPlayBegan(2) on the spot, so the listener sees play began first and the result second. After the change, onPlayBegan("w1") reads mIndex as 2 and posts a runnable behind the result's runnable. The listener then sees the result, then play began, both on the main thread. An onPlayBegan("w2") for the same window is dropped in both versions, because the context check in front of the post stays exactly as it is.

The fix is to treat the UI-facing callbacks the way onPlayerResult is already treated. The check runs on the delivering thread as today. When it passes, the callback reads mIndex into a final local and posts a runnable through MainThreadScheduler.post. When the runnable runs, it reads mEventListener fresh and calls it only if it is not null. That copies the contract that PlayerResultRunnable's comment describes. A listener cleared after the event was posted receives nothing, and one replaced in between receives it. The index is fixed when the event arrives, so a later setIndex does not relabel an event already in flight. That matches what onPlayerResult's comment says about its index.

I considered one named inner class per event, in the style of PlayerResultRunnable. That would mean nine more public nested types that nobody outside needs to name, each holding nothing but a copy of the arguments. Anonymous runnables that close over final locals do the same job in place, next to the check that guards them. PlayerResultRunnable itself stays as it is, public and unchanged, because other code may refer to it. I copy the arguments into explicit final locals rather than relying on effectively-final parameters. That works on whatever language level the module is built with, and it makes clear which values are fixed when the event arrives.

A second option would be to post everything, including onReceiveData and onStreamCallback. I don't want that. Both fire once per packet, and posting them would flood the main looper with tiny runnables. onStreamCallback also passes a byte array that the player probably reuses or frees once the callback returns. If the call were deferred, the listener could read a buffer that has already been overwritten. So these two keep their direct call, and a comment above onReceiveData says why. A listener that needs stream data on the main thread can copy what it needs and post it itself.

onFrameLost is a borderline case. It can fire often under bad conditions. It also exists to drive UI feedback, such as a stutter indicator or a quality hint, and it carries no buffer. I post it with the other UI-facing events. onPlayerTime fires periodically, but at progress-bar rate, not packet rate, so posting it is cheap and puts it where the progress view lives.

The weak window is checked only on the delivering thread, before the post. If the window is collected between the post and the run, the event is still delivered. That is what PlayerResultRunnable already does, and I keep the new runnables consistent with it instead of adding a second check at run time. The listener is the only thing read again when the runnable runs.

There are several places to change. The header comment's last sentences become false and have to describe the new threading and the two exceptions. The comment in onResolutionChanged that says "Called directly on the delivering thread, not posted" becomes false and has to go. Then each of the nine UI-facing callbacks gets its direct call replaced by a posted runnable: onResolutionChanged, onFrameLost, onPlayBegan, onRecordStop, onPlayFinished, onFileTime, onPlayerTime, onNetworkDisconnected and onBadFile. Finally, a short comment goes above onReceiveData to explain why it and onStreamCallback stay direct. The public surface does not change: getEventListener, setEventListener, setIndex, getIndext, the constructor and the inner runnable class all stay. Every window still constructs the adapter, sets its index, and calls onPlayerResult in the same way, so nothing on their side needs to change.

A caller will notice the timing of the nine posted callbacks. They arrive on the main thread and after the current call returns, not synchronously. Any listener that relied on being called inside the player's thread, for example to block it, loses that. That seems unlikely for these events, but it is the visible change and it is what the task asks for. Listeners that already posted to the main thread will now post a second hop. That is harmless apart from a little delay.

A test should use a MainThreadScheduler that queues runnables instead of running them. It should check five things. First, a matching onPlayBegan does not reach the listener until the queue drains. Second, a result followed by play began reaches the listener in that order. Third, a call to setIndex after the event but before the drain still delivers the old index. Fourth, clearing the listener before the drain delivers nothing. Fifth, onStreamCallback still reaches the listener synchronously, with the same buffer instance and size it was given. A non-matching context must still produce no post at all.

onRecordStop deserves a small check too. Its error code is an int parameter copied into a final local before the post, so a test should confirm that the exact error value arrives. The same applies to the width and height of onResolutionChanged and to the two long values of onFileTime, which must arrive in their original order.

@@ -2,9 +2,12 @@
  * Filters player callbacks down to the one window this adapter was built for and passes them to an
  * IPlayerListener. It replaces the context string with the index given to setIndex. Each callback
  * checks three things: a listener is set, the window still exists, and the window's custom context
- * equals the incoming context. Otherwise the event is dropped. onPlayerResult alone is posted
- * through MainThreadScheduler as a PlayerResultRunnable; the others are called on the thread that
- * delivered them.
+ * equals the incoming context. Otherwise the event is dropped. Events that drive the UI are posted
+ * through MainThreadScheduler, so the listener receives them on the main thread in the order they
+ * arrived: onPlayerResult as a PlayerResultRunnable, the rest as plain runnables. Each runnable
+ * reads the listener when it runs and carries the index read when the event arrived.
+ * onReceiveData and onStreamCallback are still called on the thread that delivered them, since
+ * they come with every packet and the stream buffer may not outlive the call.
  */
 package com.lorreno.opensdk.media;
 
@@ -85,8 +88,18 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            // Called directly on the delivering thread, not posted.
-            mEventListener.onResolutionChanged(mIndex, width, height);
+            final int index = mIndex;
+            final int newWidth = width;
+            final int newHeight = height;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onResolutionChanged(index, newWidth, newHeight);
+                    }
+                }
+            });
         }
     }
 
@@ -95,7 +108,16 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onFrameLost(mIndex);
+            final int index = mIndex;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onFrameLost(index);
+                    }
+                }
+            });
         }
     }
 
@@ -104,7 +126,16 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onPlayBegan(mIndex);
+            final int index = mIndex;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onPlayBegan(index);
+                    }
+                }
+            });
         }
     }
 
@@ -113,10 +144,22 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onRecordStop(mIndex, error);
-        }
-    }
-
+            final int index = mIndex;
+            final int stopError = error;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onRecordStop(index, stopError);
+                    }
+                }
+            });
+        }
+    }
+
+    // onReceiveData and onStreamCallback fire for every packet, and the stream buffer belongs to
+    // the player, so they stay on the delivering thread instead of being posted.
     @Override
     public void onReceiveData(String context, int len) {
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
@@ -140,7 +183,16 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onPlayFinished(mIndex);
+            final int index = mIndex;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onPlayFinished(index);
+                    }
+                }
+            });
         }
     }
 
@@ -149,7 +201,18 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onFileTime(mIndex, startTime, finishTime);
+            final int index = mIndex;
+            final long fileStart = startTime;
+            final long fileFinish = finishTime;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onFileTime(index, fileStart, fileFinish);
+                    }
+                }
+            });
         }
     }
 
@@ -158,7 +221,17 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onPlayerTime(mIndex, playTime);
+            final int index = mIndex;
+            final long time = playTime;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onPlayerTime(index, time);
+                    }
+                }
+            });
         }
     }
 
@@ -167,7 +240,16 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onNetworkDisconnected(mIndex);
+            final int index = mIndex;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onNetworkDisconnected(index);
+                    }
+                }
+            });
         }
     }
 
@@ -176,7 +258,16 @@
         LCOpenSDK_PlayWindow player = weakPlayWindow.get();
 
         if (null != mEventListener && (null != player && player.getCustomContext().equals(context))) {
-            mEventListener.onBadFile(mIndex);
+            final int index = mIndex;
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPlayerListener listener = mEventListener;
+                    if (null != listener) {
+                        listener.onBadFile(index);
+                    }
+                }
+            });
         }
     }
 }
